The sub-score rows can only be rated by touching the face icons. Someone using a screen reader, a keyboard or a D-pad cannot focus a row, hear its current score or change it, so they cannot complete the ratings.

Make each row a focus stop that reads out its title, score and tip, or says that it has not been rated yet. Let left/right keys and the accessibility service's increase/decrease actions move the score one step at a time between 1 and 5. Such changes must notify the comment listener just as touch does. Touch rating and preselected scores must keep working as they do now.

The row takes input in exactly one way. Its constructor installs an OnTouchListener, and the handler turns the event's position into a star index, fills starChecked up to that index, redraws and calls the listener. Everything that sets a score on the user's behalf sits inside that handler, so a user who does not produce touch coordinates on an icon has no route to it.

The output side has the same gap. refreshStars puts the tip into descView and picks the icon images, but the score itself is only expressed by how many faces are coloured. Nothing in that method gives the row a spoken form. An unrated row and a row with a score but no tip would differ only in their pictures, which is the one thing a screen reader cannot convey without a description.

The first decision is whether the control is the row or the five icons. Making each icon clickable with its own label would give five focus stops per row, and it would compete with the touch handler, which deliberately consumes every event so that a drag across the icons works. The row already owns the gesture and the score, so I make the row the single adjustable control. That also matches how a user thinks of it: one title, one value.

To let several inputs share one behaviour, I pull the body of the touch branch out into setScore, which fills the flags, calls refreshStars and notifies the listener. The touch handler then passes index + 1. A drag onto the fourth icon has index 3, and today the loop checks indices 0 to 3; under the new code setScore(4) checks every i below 4, which is the same four flags. The surrounding condition on selectedIndex stays, so the listener still fires once per star reached and a touch outside the icons still changes nothing.

setComment has its own copy of the same fill loop for the preselected tip, but it must not notify anyone, because loading data is not a user choice. So I keep the flag filling in a smaller checkStars that both use. With no matching tip preIndex is -1, and checkStars(0) clears all five flags, as the present loop does. With preIndex 2 it checks three. setComment still calls refreshStars right after, so the initial description is set there without the listener hearing about it.

Keys and accessibility actions are relative, so they go through stepScore, which adds one or minus one to the current score and refuses a result outside 1 to 5. The lower bound is 1 rather than 0 on purpose. Touch offers no way back to an unrated row, and a step down that erased the rating would give these users a state that touch users cannot reach. From an unrated row, a step up gives 1 and a step down is refused.

Take a row titled 口味 whose tips are 很差, 较差, 一般, 满意, 超赞 and whose score is 3. Today the right key finds no handler in the row and the score stays 3. With the change, stepScore(1) computes 4, setScore checks four stars, the tip becomes 满意, the listener is called once and the description reads 口味，4分，满意. Another right key gives 5. One more computes 6, is refused, and the row passes the key on to super.

Passing the refused key on matters. If the row swallowed left and right at the ends, horizontal focus movement could get stuck on it, so onKeyDown only returns true when the score really changed. The cost is that holding the right key can run past 5 and move focus to a neighbour, if there is one. I accept that, since it is the usual behaviour of a slider. Keys pressed together with a modifier are left alone, so shortcuts are not taken over. Left always lowers the score and right always raises it; I do not mirror this for right-to-left layouts.

For accessibility services, the row describes itself as a SeekBar and offers the platform's scroll forward and scroll backward actions, which are the standard way to adjust a value. I only offer the direction that can succeed: forward while the score is below 5, backward while it is above 1. An unrated row therefore offers only forward. performAccessibilityAction goes through stepScore too, so a stale request at the limit returns false instead of notifying the listener about a change that did not happen.

After a successful action I announce the new description, because the user's focus does not move and they need to hear the outcome. I keep the announcement in the action path and not in setScore, so a touch drag across several icons does not queue a string of announcements. I considered giving the node range information as well, but a service may read that as a percentage, and 60% is a worse answer than 3分 when the row already states the score in words.

The description is built in refreshStars, because that is the one place every score change already passes through before the screen is right. An unrated row reads, for instance, 口味，未打分. A rated row whose tip is empty reads 口味，2分 with no trailing comma, which covers a score that has no matching tip text. The wording follows the Chinese used for the row's other user-facing text and is written inline in the same way.

Making the row focusable is a visible change in itself, so it deserves care. setFocusable(true) does not make it focusable in touch mode, so a finger tap does not move focus to the row. With a keyboard, however, the rows become stops that did not exist before, and the first one may receive initial focus on a screen that has nothing focusable above it. That is the purpose of the change, and since the keys act on the row, the stop is not a dead one.

stepScore also checks isEnabled. The platform does not call a touch listener on a disabled view, so if someone disables a row its score is already fixed for touch, and the new paths should respect that too. The node likewise offers no adjust action in that state. A row with a null comment is hidden, so it takes neither focus nor actions, and I add no special handling for it.

Tests should pin the bounds and the notifications. From 0, a left key leaves the row unrated with no callback, and a right key gives 1 with one callback. From 5, a right key is not consumed and fires nothing. From 2, a forward action gives 3 and the checked icons switch to the happy face, since that threshold is at 3. A preselected third tip should yield a description containing 3分 with no callback at all, and a touch on the fourth icon should still give 4 with exactly one callback. How a given screen reader phrases the row still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one rating row per sub-score comment. Each row has a title, five face icons that the user
- * taps or drags across to set a score, and a tip text picked by that score. setData rebuilds the
+ * taps or drags across to set a score, and a tip text picked by that score. A row can also be
+ * focused, read out by accessibility services, and adjusted one step at a time with the left and
+ * right keys or with the accessibility scroll actions. setData rebuilds the
  * rows from a list and hands each row the listener held at that moment, so setOnCommentListener
  * has to be called first for the rows to report changes. getCommentListJsonArray and
  * getCommentListValidToast read the scores back from the rows. onMeasure lines up the columns
@@ -10,14 +12,18 @@
 package com.meituan.android.ugc.review.add.agent.thirdparty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.meituan.android.base.AppBaseInfo;
@@ -73,6 +79,9 @@
                 starChecked[i] = false;
             }
 
+            // The row as a whole is the control, so it takes the focus rather than the five icons.
+            setFocusable(true);
+
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -83,19 +92,7 @@
                     // notifies the listener once. A touch outside every icon (index -1) leaves the
                     // score as it was.
                     if (selectedIndex != index && index >= 0) {
-                        // 将 index 之后的 star 置为未选中
-                        for (int i = 0; i < 5; i++) {
-                            if (i <= index) {
-                                starChecked[i] = true;
-                            } else {
-                                starChecked[i] = false;
-                            }
-                        }
-                        refreshStars();
-
-                        if (listener != null) {
-                            listener.onCommentChanged();
-                        }
+                        setScore(index + 1);
                     }
 
                     selectedIndex = index;
@@ -130,14 +127,15 @@
         }
 
         /**
-         * Updates both the tip text and the icons from starChecked, so it must run after any
-         * change to those flags.
+         * Updates the tip text, the spoken description and the icons from starChecked, so it must
+         * run after any change to those flags.
          */
         public final void refreshStars() {
             int selectedCount = getScore();
             String tip = getSelectStarTip();
             descView.setText(tip);
             descView.requestLayout();
+            setContentDescription(buildRowDescription(selectedCount, tip));
 
             // Checked icons show a happy face for scores of 3 or more and an unhappy face for 1 or
             // 2; unchecked icons show the normal face.
@@ -168,18 +166,64 @@
                         }
                     }
                 }
-                for (int i = 0; i < 5; i++) {
-                    if (i <= preIndex) {
-                        starChecked[i] = true;
-                    } else {
-                        starChecked[i] = false;
-                    }
-                }
+                checkStars(preIndex + 1);
                 refreshStars();
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Checks the first count stars and unchecks the rest. Only the flags change, so
+         * refreshStars has to follow.
+         */
+        private void checkStars(int count) {
+            for (int i = 0; i < 5; i++) {
+                starChecked[i] = i < count;
+            }
+        }
+
+        /**
+         * Applies a score chosen by the user, by touch or otherwise, and notifies the listener.
+         */
+        private void setScore(int score) {
+            checkStars(score);
+            refreshStars();
+
+            if (listener != null) {
+                listener.onCommentChanged();
+            }
+        }
+
+        /**
+         * Moves the score by delta and returns whether it changed. Like touch, it never takes a
+         * rated row back to unrated, so the lowest score it can set is 1.
+         */
+        private boolean stepScore(int delta) {
+            int score = getScore() + delta;
+            if (!isEnabled() || score < 1 || score > 5) {
+                return false;
+            }
+
+            setScore(score);
+            return true;
+        }
+
+        /**
+         * Text read out for the whole row: title, score and tip, or title and a note that the row
+         * is not rated yet.
+         */
+        private String buildRowDescription(int score, String tip) {
+            if (score <= 0) {
+                return getTitle() + "，未打分";
+            }
+
+            String description = getTitle() + "，" + score + "分";
+            if (!TextUtils.isEmpty(tip)) {
+                description += "，" + tip;
+            }
+            return description;
         }
 
         private int getScore() {
@@ -208,6 +252,61 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Left lowers the score and right raises it. At either end the key is not consumed, so it
+         * can still move the focus.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (event.hasNoModifiers()) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepScore(-1)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepScore(1)) {
+                    return true;
+                }
+            }
+
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Presents the row as an adjustable control and offers only the directions in which the
+         * score can still move.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(SeekBar.class.getName());
+
+            if (isEnabled()) {
+                int score = getScore();
+                if (score < 5) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (score > 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+                if (!stepScore(delta)) {
+                    return false;
+                }
+
+                // The focus stays on this row, so the new score has to be spoken explicitly.
+                announceForAccessibility(getContentDescription());
+                return true;
+            }
+
+            return super.performAccessibilityAction(action, arguments);
         }
 
         public boolean hasSelectedScore() {
